When the first load of a course profile fails, or its feed breaks off, the user cannot recover without leaving the screen. If the course info fails to load, no content is ever published. If the first feed refresh or the feed flow fails, the header stays up but no further posts appear, even after a pull to refresh.

The screen should be able to tell which of the two loads has failed and offer a "try again" that restarts just that part. An ordinary feed refresh should also bring a stopped feed back. Errors should still be reported as they are today.

The starting point is `initData`, which does everything in one sequence inside a single `runSafely` block: load the course info, publish it, emit the `Data` state, call `refreshFeedPage`, then call `observeData`. Any exception abandons the remaining steps. The error itself is probably reported by `runSafely`, but nothing records how far the sequence got, so nothing later can pick it up again.

There are three distinct ways to end up stuck. If `loadCourseInfo` throws, neither `courseInfoFlow` nor the `Data` state is emitted. If `refreshFeedPage` throws, the header is already published but `observeData` is never reached, so nobody collects the feed. If the feed flow fails while it is being collected, the `catch` operator passes the error to `handleError` and the flow completes; the comment there already says that later pages are not shown until `observeData` runs again.

The second and third cases look recoverable, but they are not. `refreshFeed` emits `RefreshingFeed`, calls `fetchFeedPage` and loads the paged resource, and at no point does it start a collector. A user who pulls to refresh after such a failure therefore triggers real loading whose result has no route to the screen. That is the most awkward part, because the gesture people naturally try appears to work and changes nothing.

From the user's side the three cases reduce to two: the course info is missing, or the feed has stopped. I model them as a small enum, `LoadFailure`, with `COURSE_INFO` and `FEED`, exposed as a nullable state flow named `loadFailure`. Null means there is nothing to retry. A screen can show its button from that value and call `retryLoad`, which runs `initData` again for the first case and `refreshFeed` for the second. I considered a new ui state for this, but `FeedUiState` is shared with other feed code by the look of its package, and a stopped feed has to coexist with a visible header anyway. A separate flow lets both be true at once.

Another option is to put a retry operator on the feed flow itself. I don't want that. It would repeat a failing request without the user asking, it would do nothing for the two failures that happen before collection starts, and a page that cannot be mapped to view data would fail over and over. An explicit action is easier to reason about.

To record failures in `initData` I wrap the two calls in a helper, `recordingFailure`, that sets the flag and rethrows the same exception. Rethrowing matters: whatever `runSafely` does with an error today, it still does. I could pass an `onError` handler instead, but its Boolean result has a meaning defined elsewhere and I would have to guess it. Cancellation goes through the helper without being recorded, since a screen being closed is not something to retry.

The order inside `refreshFeed` needs care. I restart collection after `load()`, which is the order `initData` already uses: refresh first, observe second. If the flow replays its latest page, starting earlier could hand the new collector the very page that broke the old one, and it would stop again before the fresh page arrives. The choice does lean on the paged resource making a page available to a collector that starts after the load. The first load already seems to depend on that, but it still has to be checked against the resource.

There is also the risk of restarting at the wrong moment. If the collector is alive when a refresh begins and that refresh makes the flow fail, checking the flag only afterwards would restart at once and probably report the same error twice. So I read whether the feed was stopped before loading and resume only in that case. The resume itself uses `compareAndSet` from `FEED` to null, so two overlapping refreshes that both began on a stopped feed do not each start a collector for the same failure. Clearing the flag before `observeData` also means that an immediate new failure sets it again and is not wiped out.

Take a course with id 7 and name "Algebra" whose `refreshFeedPage(7)` throws. Under the present code the `Data` state carries "Algebra", `observeData` is skipped, and a later `refreshFeed` loads a page that goes nowhere. With the new code `loadFailure` becomes `FEED`, `retryLoad` calls `refreshFeed`, and once `load()` returns the flag goes to null and collection starts. If that load throws instead, the flag is still `FEED` and the user can try again.

Now take a course whose `loadCourseInfo` throws once and then succeeds. At present the first failure is final unless something calls `initData` again. With the new code the value is `COURSE_INFO`; `retryLoad` clears it straight away, so a quick second tap does nothing, and reruns the whole sequence. When the info arrives, `initData` also sets the flag to null itself, which covers a caller that invokes it directly after a failure. A call to `retryLoad` while the value is null has no effect.

For existing callers the additions are compatible. A refresh on a healthy feed emits the same event and makes the same two calls in the same order, and only a refresh on a feed marked as stopped does anything extra. A refresh while the course info is missing does not start collecting either, because the resume requires `FEED`; collecting before there is a `Data` state would have nowhere to put the items.

Tests should pin down each failure separately: the recorded value, the exception still reaching the usual error handling, and recovery through `retryLoad`. For the feed I would use a flow that fails on its second page, then assert that a plain `refreshFeed` makes new pages appear and that exactly one collector is active. Two more cases are worth having: a flow that fails during a refresh that began healthy must stay at `FEED` without restarting by itself, and a cancelled `loadCourseInfo` must leave `loadFailure` at null.

@@ -4,7 +4,8 @@
  * starts collecting the paged feed flow. Each collected page is kept in feedPage for item lookups
  * and paging, then mapped to view data and shown. User actions are reported through the events
  * state flow, where ChatOpened is both the initial value and the value acknowledgeEvent emits to
- * reset it.
+ * reset it. A failed course info load or a stopped feed is published through loadFailure, and
+ * retryLoad starts the failed part again.
  */
 package app.course.profile
 
@@ -26,6 +27,7 @@
 import feed.resource.BaseFeedPagedResource
 import feedviewdata.FeedListViewState
 import app.feed.list2.BaseFeedViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +79,15 @@
   val eventState: StateFlow<FeedEvent>
     get() = events
 
+  private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+  /**
+   * The part of the profile that failed to load and can be started again with retryLoad, or null
+   * when there is nothing to retry.
+   */
+  val loadFailure: StateFlow<LoadFailure?>
+    get() = _loadFailure
+
   abstract fun getCourseId(): String
 
   private fun observeData() {
@@ -90,7 +101,8 @@
         }
         .catch {
           // An upstream failure goes to handleError and completes this flow, so later pages are
-          // not shown until observeData runs again.
+          // not shown until observeData runs again. Recording the failure lets refreshFeed do that.
+          _loadFailure.value = LoadFailure.FEED
           handleError(it)
         }
         .collect { feedItems ->
@@ -154,13 +166,35 @@
     }
   }
 
+  /**
+   * Starts the part named by loadFailure again. Does nothing when no failure is recorded.
+   */
+  fun retryLoad() {
+    when (_loadFailure.value) {
+      LoadFailure.COURSE_INFO -> {
+        // Cleared up front so that a second tap does not start another load.
+        _loadFailure.value = null
+        initData()
+      }
+      LoadFailure.FEED -> refreshFeed()
+      null -> Unit
+    }
+  }
+
   fun refreshFeed() {
     runSafely {
+      // Read before loading, so a feed that fails during this refresh is not restarted by it.
+      val wasFeedStopped = _loadFailure.value == LoadFailure.FEED
       // Setting RefreshingFeed first makes loadNextFeedPage skip its own load while this refresh
       // runs.
       events.emit(FeedEvent.RefreshingFeed)
       fetchFeedPage()
       getFeedPagedResource().load()
+      // As in initData, collection starts after the load. compareAndSet keeps overlapping
+      // refreshes from starting two collectors.
+      if (wasFeedStopped && _loadFailure.compareAndSet(LoadFailure.FEED, null)) {
+        observeData()
+      }
     }
   }
 
@@ -215,9 +249,30 @@
     val isInfoPageAvailable: Boolean,
   )
 
+  enum class LoadFailure {
+    /** The course info did not load, so there is no Data ui state yet. */
+    COURSE_INFO,
+
+    /** The course info is there, but the feed is not being collected. */
+    FEED,
+  }
+
+  private suspend fun <T> recordingFailure(failure: LoadFailure, load: suspend () -> T): T {
+    return try {
+      load()
+    } catch (cancellation: CancellationException) {
+      // A cancelled load is not a failure to retry.
+      throw cancellation
+    } catch (throwable: Throwable) {
+      _loadFailure.value = failure
+      throw throwable
+    }
+  }
+
   override fun initData() {
     runSafely {
-      val courseInfo = loadCourseInfo()
+      val courseInfo = recordingFailure(LoadFailure.COURSE_INFO) { loadCourseInfo() }
+      _loadFailure.value = null
       // The field is set before the Data state is emitted, so handlers triggered from that state
       // can read courseInfo.
       this@BaseCourseProfileViewModel.courseInfo = courseInfo
@@ -231,8 +286,9 @@
         )
       )
       // The subclass refresh runs before collection starts, and observeData then receives pages
-      // from that point on.
-      refreshFeedPage(courseInfo.id)
+      // from that point on. If the refresh throws, observeData is not reached, which counts as a
+      // stopped feed.
+      recordingFailure(LoadFailure.FEED) { refreshFeedPage(courseInfo.id) }
       observeData()
     }
   }
